The click handler for the optimize screen packs two separate flows into one long switch. The VPN consent branch embeds the whole launcher registry procedure inline: the key lookup, the unregistered-launcher error, the bookkeeping before the launch and the rollback on failure. The action codes and the delayed task settings are bare numbers (0, 1, 10, 700). This makes the handler hard to read and risky to change. The screen should behave exactly as it does now, with the same delay, task, dialogs and error text, but each part should have a clear name.

Today `onClick` switches on `action`. Code 0 calls `ConnectDialog.dismiss()` and posts `new TaskRunner(this, 10)` on the main looper with a 700 ms delay. The default branch, which is what code 1 reaches, dismisses `ViewTracker.dialog` if there is one and calls `VpnService.prepare(this.optimize)`. When that returns an intent, the branch then does all the launcher work inline. It reads the contract `launcher.g` and the registry `launcher.h`, and it looks up `launcher.f` in `registry.b`. If that lookup gives null, it throws the `IllegalStateException`. Otherwise it adds the key to `registry.d_2`, calls `registry.b(num, contract, intent)`, and removes the key again before it rethrows if that call fails.

The awkward part is that the consent branch mixes two levels of detail. Closing the dialog and asking whether consent is needed are screen-level decisions. The registry lookup and the add-then-rollback bookkeeping are a general procedure for launching through a registered launcher, and they have nothing to do with this screen. With everything nested in one `case` body under the `if (intent != null)` block, the rollback sits four levels deep. It is easy to break by accident, for example by moving the `add` after the call or dropping the `remove` in the catch. The numbers cause trouble too. `action = 0` and `action = 1` in the two constructors only make sense next to the header comment, and `10` and `700` in the `postDelayed` call give no hint of what they control.

My plan is to name the values and move the launch procedure into its own private static method. I add private constants for the two action codes, the TaskRunner action that follows the connect dialog, and the delay in milliseconds. The constructors assign the named codes, and `case 0:` becomes the run-task constant. The consent branch keeps its screen-level steps: dismiss, read `this.optimize.vpnLauncher`, call `prepare`, check for null. It then hands the launcher and the intent to `launch`. That method holds the lookup, the exception, the add and the try/catch with rollback, unchanged in order and text. The long comment about the launch contract moves onto the method as its Javadoc.

I considered splitting both cases into their own instance methods as well. Case 0 is only two statements, though, and the consent branch reads fine once the launch machinery is gone. Extracting more would mostly re-indent code and make the switch no clearer. I also considered making the default branch an explicit `case` for code 1. I keep `default` because `action` is final and only the two constructors set it, so nothing changes, and the structure stays as it is now.

The new method is static on purpose. It needs nothing from the listener, only the launcher and the intent. Keeping it static makes plain that it does not touch `optimize` or `action`, and it could move to a shared place later if another screen launches the same way. The `catch (Exception e) { ...; throw e; }` still compiles under precise rethrow. `onClick` declares no checked exceptions today, so `registry.b` can only throw unchecked ones, and the helper needs no `throws` clause either. `HashMap` stays in use in the helper, so the imports stay as they are.

The delay constant is a `long`. `postDelayed` already took the int 700 widened to a long, so the value passed does not change. `TaskRunner` still receives `this` as its payload. The runner probably still casts that payload back to `OptimizeClickListener` to read `optimize`, and that field stays public and final with the same name. `action` stays public as well. The new constants are private, so no caller sees them. `Optimize` still builds one listener with `(this, networkDialog)` and one with `(this)`, and those two constructors keep their signatures and set codes 0 and 1 as before.

For example, take a listener built from the two-argument constructor and clicked. Before and after, it dismisses the connect dialog and schedules TaskRunner action 10 to run 700 ms later on the main thread. Now take one built from the single-argument constructor, on a device where `VpnService.prepare` returns null. Before and after, the tracked dialog is dismissed and nothing is launched. If `prepare` returns an intent but the launcher's key is missing from `registry.b`, both versions throw an `IllegalStateException` whose message starts with "Attempting to launch an unregistered ActivityResultLauncher with contract " and ends with "You must ensure the ActivityResultLauncher is registered before calling launch()."

There are edge cases. One is a failing `registry.b(...)` call: the key must leave `registry.d_2` before the exception propagates, and the helper keeps that order exactly. The other is the order of the field read and `prepare`. I keep reading `vpnLauncher` before `prepare` as the current code does, although a plain field read has no side effects either way. I also mend the header comment so it mentions that the consent launch now lives in one helper. It stays true that code 0 and code 1 behave as it describes.

A test should check that code 0 posts TaskRunner action 10 with a 700 ms delay. It should check that code 1 launches nothing when `prepare` returns null. It should check that an unregistered launcher gives the same exception message. It should also check that when `registry.b` throws, `launcher.f` is no longer in `registry.d_2` afterwards and the original exception reaches the caller.

@@ -2,7 +2,8 @@
  * Handles clicks on the optimize screen, with the constructor used fixing the action code. Code 0
  * closes the connect dialog and runs TaskRunner action 10 after 700 ms. Code 1 closes the dialog
  * tracked in ViewTracker and, only while VPN consent is still missing, starts the consent request
- * through the screen's registered launcher.
+ * through the screen's registered launcher. The registry steps of that launch are kept together
+ * in one helper so their bookkeeping and rollback stay in a single place.
  */
 package app.handlers;
 
@@ -22,6 +23,15 @@
 import app.work.TaskRunner;
 
 public final class OptimizeClickListener implements View.OnClickListener {
+    /** Closes the connect dialog and runs the follow-up task after a delay. */
+    private static final int ACTION_RUN_TASK = 0;
+    /** Closes the tracked dialog and requests VPN consent while it is still missing. */
+    private static final int ACTION_REQUEST_CONSENT = 1;
+    /** TaskRunner action started once the connect dialog is closed. */
+    private static final int TASK_AFTER_CONNECT = 10;
+    /** Delay in milliseconds before the follow-up task runs. */
+    private static final long TASK_DELAY_MS = 700;
+
     public final int action;
     public final Optimize optimize;
 
@@ -29,7 +39,7 @@
      * The dialog argument is not stored; this constructor always selects code 0.
      */
     public OptimizeClickListener(Optimize optimizeActivity, ConnectDialog dialog) {
-        action = 0;
+        action = ACTION_RUN_TASK;
         optimize = optimizeActivity;
     }
 
@@ -37,9 +47,9 @@
     public final void onClick(View view) {
         Intent intent;
         switch (action) {
-            case 0:
+            case ACTION_RUN_TASK:
                 ConnectDialog.dismiss();
-                new Handler(Looper.getMainLooper()).postDelayed(new TaskRunner(this, 10), 700);
+                new Handler(Looper.getMainLooper()).postDelayed(new TaskRunner(this, TASK_AFTER_CONNECT), TASK_DELAY_MS);
                 return;
             default:
                 Dialog dialog = ViewTracker.dialog;
@@ -51,29 +61,34 @@
                 // A null result from prepare means consent is already granted, so nothing is
                 // launched.
                 if (intent != null) {
-                    // Launch the VPN permission request through the registered launcher
-                    androidx.fragment.app.x_2 contract = launcher.g;
-                    androidx.activity.result.g registry = launcher.h;
-                    HashMap hashMap = registry.b;
-                    Integer num = (Integer) hashMap.get(launcher.f);
-                    // The launcher's key must be in the registry's map. When it is missing, an
-                    // IllegalStateException is thrown with the contract and input in its message.
-                    if (num == null) {
-                        throw new IllegalStateException("Attempting to launch an unregistered ActivityResultLauncher with contract "
-                                + contract + " and input " + intent
-                                + ". You must ensure the ActivityResultLauncher is registered before calling launch().");
-                    }
-                    // The key is recorded before launching and removed again if the launch throws,
-                    // and the exception is then re-raised to the caller.
-                    registry.d_2.add(launcher.f);
-                    try {
-                        registry.b(num, contract, intent);
-                    } catch (Exception e) {
-                        registry.d_2.remove(launcher.f);
-                        throw e;
-                    }
+                    launch(launcher, intent);
                 }
                 return;
+        }
+    }
+
+    /**
+     * Launches the VPN permission request through the given launcher's registry. The launcher's
+     * key must be in the registry's map; when it is missing, an IllegalStateException is thrown
+     * with the contract and input in its message. The key is recorded before launching and
+     * removed again if the launch throws, and the exception is then re-raised to the caller.
+     */
+    private static void launch(androidx.activity.result.c_2 launcher, Intent intent) {
+        androidx.fragment.app.x_2 contract = launcher.g;
+        androidx.activity.result.g registry = launcher.h;
+        HashMap hashMap = registry.b;
+        Integer num = (Integer) hashMap.get(launcher.f);
+        if (num == null) {
+            throw new IllegalStateException("Attempting to launch an unregistered ActivityResultLauncher with contract "
+                    + contract + " and input " + intent
+                    + ". You must ensure the ActivityResultLauncher is registered before calling launch().");
+        }
+        registry.d_2.add(launcher.f);
+        try {
+            registry.b(num, contract, intent);
+        } catch (Exception e) {
+            registry.d_2.remove(launcher.f);
+            throw e;
         }
     }
 
@@ -81,7 +96,7 @@
      * This constructor always selects code 1.
      */
     public OptimizeClickListener(Optimize optimizeActivity) {
-        action = 1;
+        action = ACTION_REQUEST_CONSENT;
         optimize = optimizeActivity;
     }
 }
